The launch screen handles its hand-off to the next screen badly. Every return to it schedules another delayed step, and leaving does not cancel the one already waiting, so a quick switch away and back can open registration twice or send the account check twice. A signed-in user whose check is never answered stays on the logo with no way forward.

The delayed step should run only while the screen is in front, and only one next screen should ever open. A check already sent should not be repeated on return. After ten seconds without an answer, tell the user and offer to try again or close.

The routing starts in onResume. Each time it runs, it posts a fresh lambda to the main looper with a delay of 1000 ms. The lambda looks at the Firebase user and either calls checkIfUserExists or starts RegisterPage and finishes. Because the lambda is anonymous and nothing keeps a reference to it, there is no means of taking it back short of clearing the whole handler. That one detail causes most of the trouble: a pause does not stop it, and a second resume simply adds another.

Take a signed-out user who opens the app at 0 ms, is interrupted at 400 ms and returns at 700 ms. Under the present lines two callbacks are due, at 1000 ms and at 1700 ms. The first starts RegisterPage and calls finish, but finish does not clear the handler, so the second starts RegisterPage again. With cancellation on pause, the callback due at 1000 ms is gone before it fires, only the one due at 1700 ms runs, and registration opens once.

The same timing with a signed-in user sends checkIfUserExists twice instead. Each answer that reaches the userData observer runs the whole block of startActivity, transition and finish with no test of whether the screen is already on its way out. Whether two answers really arrive before the activity is destroyed depends on how AuthViewModel publishes them, which I still have to check, but nothing here would prevent a second Home from opening.

The other gap is silence. After the check is sent, the only way off this screen is the observer. If the request stalls, or the view model swallows a failure, which is probably possible on a bad connection, the logo stays up indefinitely. The only escape is to leave and come back, which today happens to send another check. A launch screen should not depend on the user guessing that.

I want to keep the timers as named Runnable fields, one for routing and one for the overdue answer, so that onPause can remove both by identity. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but handler is a public field on this class, and RemoteConfigListener is constructed with a SplashScreen, so I would rather remove only what this class posted itself. The handler, the view model and the other public fields keep their names and types for the same reason.

On return, the screen has to know whether a check is already out. A boolean records that at the moment the check is sent. If it is set, onResume only restarts the wait for an answer; if not, it schedules the routing step with the same one-second delay as now. Sending again on every resume would keep the duplicate requests, and the view model outlives a pause, so the earlier request can still deliver. An answer that comes in while the activity is stopped is held by LiveData and handed to the observer when the activity starts again.

For a lost answer I considered silent automatic retries, but they hide the problem and could go on for as long as the phone is offline. A dialog is clearer. Suppose the app opens at 0 s with a signed-in user and no network: the check goes out at 1 s, and under the present lines nothing further is scheduled. Under the new ones the dialog appears at 11 s, offering to try again or close. Trying again goes back through the routing step, so the Firebase user is read afresh and a user who has been signed out in the meantime lands on registration.

The ten seconds count time spent in front of the user. If the same person leaves at 3 s and returns at 20 s, the old timeout has been removed, a new one starts, and the dialog is due at 30 s unless the answer comes first. That is generous, but it avoids greeting someone with an error the instant they come back. The dialog itself is dismissed on pause, which also prevents a leaked window when the activity is recreated.

Both exits now share one method that starts the destination, applies the existing slide transition and finishes. It first tests isFinishing. That covers a late second answer after a retry, and also an answer that turns up after the user has chosen to close: finish has already been called, so Home must not spring open. The same test guards the routing step and the dialog, since a timer could fall due between finish and the pause that follows it.

One limit remains. LiveData counts an activity as active from start to stop, so an answer arriving in the short span between pause and stop can still move the user on. I leave that alone, because a paused activity may still be visible, for instance in split screen, and holding the answer there would make the logo look stuck. The cancelled timers cover the case that matters most, where a step scheduled earlier fires after the user has gone.

The dialog texts are written directly in the code, because moving them to string resources would reach beyond this class; they can be moved when the app is next translated. The dialog cannot be dismissed with Back, so the user always makes a definite choice, and closing is one of the two. AlertDialog comes from appcompat, which this activity already extends. The routing to Home or RegisterPage for a given answer does not change, and neither does the cast of the exists value or the logo animation on each resume.

A test should pin down a few things with a controlled looper: pausing at 400 ms and resuming gives exactly one start of RegisterPage; pausing after the check and resuming does not call checkIfUserExists again; no answer for ten seconds shows the dialog, and trying again sends one more check; two answers in a row start only one activity; and an answer after closing starts none. MyAlarmClass builds an intent for this screen, so opening the screen that way is also worth trying by hand, as it may well come up while nobody is looking at the phone.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. It initializes Fresco and a global network core, then starts a Remote Config
  * fetch. It also resets session flags in SessionPrefs and re-registers the three-minute repeating
- * alarm. On each resume, after one second, a signed-in Firebase user is sent through
+ * alarm. One second after it comes to the front, a signed-in Firebase user is sent through
  * AuthViewModel.checkIfUserExists, and the userData observer routes to Home or RegisterPage. With
  * no signed-in user, the screen goes straight to RegisterPage. Each path finishes this activity.
+ * Pausing cancels the pending step. A check left unanswered for ten seconds brings up a dialog to
+ * try again or close.
  */
 package com.evdera.games.abouttodie
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,11 +38,23 @@
 import java.util.Calendar
 
 class SplashScreen : AppCompatActivity() {
+    private companion object {
+        const val ROUTE_DELAY_MS = 1000L
+        const val ANSWER_TIMEOUT_MS = 10000L
+    }
+
     lateinit var logoView: ImageView
     lateinit var handler: Handler
     val sessionHelper = UserIdProvider()
     lateinit var sharedPrefHelper: SessionPrefs
     lateinit var viewModel: AuthViewModel
+    // Set once checkIfUserExists has been called, so that a later resume does not call it again.
+    private var userCheckSent = false
+    private var retryDialog: AlertDialog? = null
+    // Kept as fields so that onPause can remove them from the handler.
+    private val routeRunnable = Runnable { routeUser() }
+    private val timeoutRunnable = Runnable { showRetryDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init runs before setContentView so Fresco is initialized before any layout is inflated.
@@ -79,13 +94,10 @@
         alarmManager.cancel(pi)
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, 180000L, pi)
 
-        // Receives the answer to the checkIfUserExists call posted in onResume.
+        // Receives the answer to the checkIfUserExists call made in routeUser.
         viewModel.userData.observe(this, Observer {
             val isUserExists = it["exists"] as Boolean
-            val intent = if (isUserExists) Intent(applicationContext, Home::class.java) else Intent(applicationContext, RegisterPage::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_to_the_left, R.anim.slide_to_the_left_second)
-            finish()
+            leaveFor(if (isUserExists) Home::class.java else RegisterPage::class.java)
         })
     }
 
@@ -98,21 +110,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume posts a new one-second callback on the main looper.
-        handler.postDelayed({
-            if (FirebaseAuth.getInstance().currentUser != null) {
-                viewModel.checkIfUserExists(sessionHelper.getUid())
-            } else {
-                startActivity(Intent(applicationContext, RegisterPage::class.java))
-                overridePendingTransition(R.anim.slide_to_the_left, R.anim.slide_to_the_left_second)
-                // As in the userData observer: finished, so Back leaves the app instead of resuming here.
-                finish()
-            }
-        }, 1000)
-        // The 600 ms logo zoom-in plays once, finishing within the one-second delay.
+        if (userCheckSent) {
+            // The check sent before the pause can still be answered, so only the wait starts again.
+            handler.postDelayed(timeoutRunnable, ANSWER_TIMEOUT_MS)
+        } else {
+            handler.postDelayed(routeRunnable, ROUTE_DELAY_MS)
+        }
+        // The 600 ms logo zoom-in plays once, finishing before either delayed step runs.
         YoYo.with(Techniques.ZoomIn)
                 .repeat(0)
                 .duration(600)
                 .playOn(logoView)
     }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(routeRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun routeUser() {
+        if (isFinishing) return
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            userCheckSent = true
+            viewModel.checkIfUserExists(sessionHelper.getUid())
+            handler.postDelayed(timeoutRunnable, ANSWER_TIMEOUT_MS)
+        } else {
+            leaveFor(RegisterPage::class.java)
+        }
+    }
+
+    private fun leaveFor(destination: Class<*>) {
+        // A late answer must not open a second screen, or any screen after the user chose to close.
+        if (isFinishing) return
+        startActivity(Intent(applicationContext, destination))
+        overridePendingTransition(R.anim.slide_to_the_left, R.anim.slide_to_the_left_second)
+        // Finished, so Back leaves the app instead of resuming here.
+        finish()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Still connecting")
+                .setMessage("Your account could not be checked yet. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> routeUser() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
 }
